The facts about an order's state are spelled out separately for the status label and for each of the aborted, completed and final checks. Supporting another state, or correcting an existing one, means changing several places that nothing keeps in agreement, so an order could show a finished label while still counting as open. Each state should be described once, with its label and its effect on the order together, and every check should follow from that description. Labels and check results must stay exactly as they are for every state, including null, empty and unrecognised ones.

The order keeps its state as a plain string, and four pieces of code interpret that string independently. The switch in getStatusText picks a label, and getAbortedStates, getCompletedStates and getFinalStates each hold a list behind one of the boolean checks. The literals are typed again in each. "aborted" stands as a case label, in the aborted list and in the final list, and "finished" likewise stands in three places.

The four agree today, but only because someone kept them in step by hand. The comment on getFinalStates says the final list is every aborted state plus every completed state, yet the code doesn't derive it that way; it writes the five strings out again. If a new ending state went into the switch and the completed list but not the final list, isCompleted would say true and isFinal false, and neither the compiler nor the class would object.

That disagreement would reach the screen. The bundle status activity asks isCanceled, isClosable and isFinished about an order and separately passes its state to getStatusText for the crew view. Those questions only make sense together if the answers come from the same facts, so I want the class itself to guarantee that.

What I need is one table with a row per state, holding the string the server uses, the label resource and the effect on the order. A private enum suits this well. KnownState carries those three values, and its constructor demands all of them, so nobody can add a state and forget its label or whether it ends the order. The old arrangement allowed exactly that omission.

For the effect I use a second small enum, Outcome, with OPEN, COMPLETED and ABORTED, rather than a pair of booleans. Two booleans would permit a state that is both aborted and completed, which the present lists never contain. With a single outcome, isFinal becomes "not OPEN", and the rule that was only a comment on the final list becomes the definition of the check.

A smaller step would be to build the final list by joining the other two. That removes one repetition but leaves the switch apart from the lists, so the label and the checks could still drift. Turning the lists into static constants would avoid rebuilding them on every call, but it would keep all the duplicated literals. Neither gets at the cause, which is that no single place describes a state.

I also considered making the field itself an enum and letting Gson fill it. I decide against it, because setState takes a string, getState returns one, and the status activity both sets "aborted" and reads the value back for the label. An unrecognised value would also be lost in the conversion, whereas now getState returns whatever arrived. So the field, its serialized name and the accessor types stay, and the string is only interpreted when a question is asked.

Unrecognised states need care, since they are handled in two ways today. In the switch, default shares its branch with "new", "in_queue" and "waiting_confirm", so an unknown string gets the special_transport_work_status_new label. In the lists, an unknown string simply isn't found, so all three checks are false. An UNKNOWN row with that same label and the OPEN outcome states both facts in one place. Its own string is null, and the lookup compares from the incoming value, so no text can match that row by accident; it is only ever the fallback.

Null and empty differ slightly from each other. getStatusText answers null with sp_trans_new_order_status_msg before it reaches the switch, and I leave that test where it is. The checks reject null and empty through TextUtils.isEmpty. In the new lookup a null value skips the search and an empty one matches no row, so both come out as UNKNOWN, which is open, and every check stays false. The isEmpty guards then have nothing left to do and the TextUtils import can go.

Take "driver_refused". Under the present lines the switch returns the special_transport_work_status_client_aborted text, isAborted finds the string in its two-element list, isFinal finds it in its five-element list, and isCompleted finds nothing: true, true, false. Under the new lines the lookup returns DRIVER_REFUSED, whose label is that same resource and whose outcome is ABORTED. isAborted is true, isFinal is true because the outcome isn't OPEN, and isCompleted is false.

Now take a string the class has never heard of, say "paused". At present it falls to default and shows the special_transport_work_status_new text, and none of the lists contains it, so all three checks are false. Afterwards the loop ends without a match and returns UNKNOWN, which has the same label and is OPEN. The comparison remains exact and case-sensitive, as the switch and contains both are, so "Aborted" with a capital letter is still treated as unknown.

The table stores the label's resource id and not its text. getStatusText still asks the application's resources for the string on every call, so a change of language behaves as it does now. It also means that asking isAborted or isFinal never needs an application instance, just as today, which matters for tests that create an order directly and only look at its state.

On cost, each check currently creates an anonymous ArrayList subclass, fills it, wraps it as unmodifiable and searches it. The replacement walks the enum's values, a dozen small constants. That still copies an array per call, so I don't present it as an optimisation, and a map would be excessive for so few rows. The gain is that there is one description to read. The unused collection imports leave with the lists, and the comments that speak of lists have to be rewritten: the class header and the remark in isAborted both describe the old arrangement.

The tests worth having form a table of their own: for each of the eleven known strings, the expected aborted, completed and final answers, plus null, empty and an unrecognised string, all giving three times false. A further case should confirm that isFinal equals isAborted or isCompleted for every one of those inputs. The labels need resources, so they probably belong in whatever setup the project already uses for Android-dependent tests; there I would pin one state per label, the null message, and the unknown state sharing its label with "new".

@@ -1,21 +1,18 @@
 /*
  * Models a special-transport order read from JSON: id, source time, state string, crew and
  * duration, plus crew-group positions set afterwards through a setter. The state string drives
- * everything else: getStatusText maps it to a localized label, and three fixed state lists back
- * isAborted, isCompleted and isFinal. Equality and hashing both depend only on orderId. The alias
- * methods at the end delegate to these same checks.
+ * everything else: the KnownState table gives each state its localized label and its outcome, and
+ * getStatusText, isAborted, isCompleted and isFinal all read from it. Equality and hashing both
+ * depend only on orderId. The alias methods at the end delegate to these same checks.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -31,6 +28,9 @@
     @Expose
     @SerializedName("source_time_iso8601")
     private String sourceTime;
+    /**
+     * Kept exactly as it was received or set, even when KnownState has no row for it.
+     */
     @Expose
     @SerializedName("state")
     private String state;
@@ -45,6 +45,75 @@
     @SerializedName("duration_minutes")
     private int durationMinutes = -1;
     private List<MapGeoPosition> crewGroups;
+
+    /**
+     * What a state means for the order as a whole. OPEN orders are still in progress, the other
+     * two outcomes both end the order.
+     */
+    private enum Outcome {
+        OPEN,
+        COMPLETED,
+        ABORTED
+    }
+
+    /**
+     * The single description of every state: the string used for it in JSON, the label shown to the
+     * client and the outcome. A new state needs only a new row here.
+     */
+    private enum KnownState {
+        NEW("new",
+                R.string.special_transport_work_status_new, Outcome.OPEN),
+        IN_QUEUE("in_queue",
+                R.string.special_transport_work_status_new, Outcome.OPEN),
+        WAITING_CONFIRM("waiting_confirm",
+                R.string.special_transport_work_status_new, Outcome.OPEN),
+        CREW_ASSIGNED("crew_assigned",
+                R.string.special_transport_work_status_assigned, Outcome.OPEN),
+        CREW_AT_PLACE("crew_at_place",
+                R.string.special_transport_work_status_at_place, Outcome.OPEN),
+        CLIENT_INSIDE("client_inside",
+                R.string.special_transport_work_status_client_inside, Outcome.OPEN),
+        CALC_COMPLETED("calc_completed",
+                R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        PAY_TYPE_DEFINED("pay_type_defined",
+                R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        FINISHED("finished",
+                R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        ABORTED("aborted",
+                R.string.special_transport_work_status_client_aborted, Outcome.ABORTED),
+        DRIVER_REFUSED("driver_refused",
+                R.string.special_transport_work_status_client_aborted, Outcome.ABORTED),
+        /**
+         * Stands for any string without a row of its own. It has no value, so it is never matched
+         * directly.
+         */
+        UNKNOWN(null,
+                R.string.special_transport_work_status_new, Outcome.OPEN);
+
+        private final String value;
+        private final int labelId;
+        private final Outcome outcome;
+
+        KnownState(String value, int labelId, Outcome outcome) {
+            this.value = value;
+            this.labelId = labelId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Never returns null: a null, empty or unrecognised value gives UNKNOWN.
+         */
+        private static KnownState of(String value) {
+            if (value != null) {
+                for (KnownState known : values()) {
+                    if (value.equals(known.value)) {
+                        return known;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SpecialTransportOrder() {
 
@@ -60,55 +129,7 @@
         if (state == null) {
             return res.getString(R.string.sp_trans_new_order_status_msg);
         }
-        switch (state) {
-            default:
-            case "new":
-            case "in_queue":
-            case "waiting_confirm":
-                return res.getString(R.string.special_transport_work_status_new);
-            case "crew_assigned":
-                return res.getString(R.string.special_transport_work_status_assigned);
-            case "crew_at_place":
-                return res.getString(R.string.special_transport_work_status_at_place);
-            case "client_inside":
-                return res.getString(R.string.special_transport_work_status_client_inside);
-            case "calc_completed":
-            case "pay_type_defined":
-            case "finished":
-                return res.getString(R.string.special_transport_work_status_client_finished);
-            case "aborted":
-            case "driver_refused":
-                return res.getString(R.string.special_transport_work_status_client_aborted);
-        }
-    }
-
-    private static List<String> getAbortedStates() {
-        return Collections.unmodifiableList(new ArrayList<String>() {{
-            add("aborted");
-            add("driver_refused");
-        }});
-    }
-
-    /**
-     * Every aborted state plus every completed state. So isFinal is true exactly when isAborted or
-     * isCompleted is true.
-     */
-    private static List<String> getFinalStates() {
-        return Collections.unmodifiableList(new ArrayList<String>() {{
-            add("calc_completed");
-            add("pay_type_defined");
-            add("finished");
-            add("aborted");
-            add("driver_refused");
-        }});
-    }
-
-    private static List<String> getCompletedStates() {
-        return Collections.unmodifiableList(new ArrayList<String>() {{
-            add("calc_completed");
-            add("pay_type_defined");
-            add("finished");
-        }});
+        return res.getString(KnownState.of(state).labelId);
     }
 
     public Crew getCrewInfo() {
@@ -172,17 +193,24 @@
     }
 
     public boolean isAborted() {
-        // A null or empty state is never aborted, final or completed. Each call builds the state
-        // list anew.
-        return !TextUtils.isEmpty(state) && getAbortedStates().contains(state);
-    }
-
+        // A null, empty or unknown state counts as open, so it is never aborted, final or
+        // completed.
+        return getOutcome() == Outcome.ABORTED;
+    }
+
+    /**
+     * True exactly when isAborted or isCompleted is true.
+     */
     public boolean isFinal() {
-        return !TextUtils.isEmpty(state) && getFinalStates().contains(state);
+        return getOutcome() != Outcome.OPEN;
     }
 
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(state) && getCompletedStates().contains(state);
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    private Outcome getOutcome() {
+        return KnownState.of(state).outcome;
     }
 
     public void setCrewInfo(Crew crewInfo) {
